The play screen test checks pause, resume and playing to the end, but it stops there. Nothing covers what happens when the play button is pressed again after the composition has finished. A regression there would go unnoticed: playback could stay stuck at the end, or sound could restart while the lights stay dark. The test should show that a finished composition starts again from the beginning with its lights. It should also show that a pause during that second run leaves the last light sent in step with the position on screen, just as the first pause does.

The single test in this class drives one composition, "Bloom", through a fixed path. It opens the play screen and waits for the button to show the pause description and for the light service to have an open session with lit frames. It pauses and then checks that the last frame sent matches the row of the last position shown, within one row. It waits to see that the player's position holds still. Then it resumes, plays to the end, checks the end state and finally deletes the file to see the screen close.

The gap is the state right after the end. At that point the button shows the play description again, the session is closed, the timer reads the zero duration and the position is at least 900. The natural next thing a user does is press play again. Nothing checks that this restarts the composition rather than doing nothing or resuming from past the end. Nothing checks either that the lights come back. A player that sought to the start but never reopened the light session would pass every current assertion.

The check that the lights are "in step" is also worth running a second time. The first pause happens on a fresh player. A second pause happens after the player has reached its end and been restarted, which is exactly where a stale position or a stale row index would show up. The row check now sits inline in the test: it reads the position channel's replay cache, loads the composition's rows from the .csv, rounds the position divided by 16.666 to a row, and looks for the last frame among that row and its neighbours. I move it into a private static helper that takes the fragment, the light service and the composition name. Both pauses can then share it without copying five lines. The assertion message keeps its frame-at-position form.

For the restart itself I record the player's position at the end and the number of frames the light service has received so far. I press the button, wait for the pause description, and wait for the position channel to report a value below the recorded end. After that I wait for an open session, a frame count above the recorded one and a lit light on screen, using the existing lit helper. Counting frames matters because lights.frames keeps everything from the first run. Without the count, old frames from the first run could satisfy a non-empty check. The lastFrame helper needs no change, since it always reads the newest entry.

Then I pause again and wait for the resume description and a closed session, as the first pause does. I run the shared row check, give the player's thread 300 ms through HostStandIns.runFor as the test already does, and assert that the player's position is below the recorded end. That last assertion pins the restart to the player itself and not only to what the screen shows.

Here is an example. Suppose the run ends with the player at 1000. In the current test nothing follows, so a restart that jumped back to 1000 would never be seen. In the new test the position channel must report less than 1000 before the lights check. Suppose the second pause lands with 480 shown. Then the row is round(480 / 16.666) = 29, and the last frame must equal row 28, 29 or 30 of Bloom.csv, capped at the file's last row. The player's own position must then stay below 1000.

I considered a separate test method for the restart. That would need to open the app, play through to the end and wait again. The existing method already gets there, and its closing section, deleting the file and cycling the activity, works from a paused state just as well. So the restart goes between the end checks and that closing section, and the deletion now happens while the second run is paused. The lambdas capture the end position and the frame count, which are never reassigned, so they are effectively final.

There are edge cases to keep in mind. A short composition could finish its second run between the waits and the second press. The first pause already relies on this same timing, so the second run is no worse. The row window is clamped at both ends exactly as before. The helper takes the composition name instead of hard-coding "Bloom", so the file name is passed in from its call sites.

The class comment lists the path the test walks: pause, resume, the end, gone. I add the restart to that list so it stays true. Nothing else the test asserts is loosened. The first pause still runs the same row check with the same window, the position-holds check is untouched, and the end-state assertions come before the new steps.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The play screen from the app's start: a composition plays with its lights in step; pause, resume, the end; gone. */
+/** The play screen from the app's start: a composition plays with its lights in step; pause, resume, the end, again from the start; gone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
 
@@ -38,11 +38,7 @@
 
         button.performClick(); // pause: the light sent last is the row of the last position shown (±1)
         waitFor(() -> description(button).equals(resume) && !lights.isSessionOpen());
-        int shown = play.getPlayViewModel().getRepository().getPositionChannel().getReplayCache().get(0);
-        List<String> rows = Files.readAllLines(new File(play.getPlayViewModel().getFileQueryHelper().getLocalSource().glyphDir, "Bloom.csv").toPath());
-        int row = Math.min(Math.round(shown / 16.666f), rows.size() - 1);
-        String sent = lastFrame(lights);
-        assertTrue(sent + " at " + shown, rows.subList(Math.max(row - 1, 0), Math.min(row + 2, rows.size())).contains(sent));
+        assertLightsFollow(play, lights, "Bloom");
         HostStandIns.runFor(300); // the player's own thread reports where it stopped
         long paused = play.getPlayViewModel().getRepository().getPlayer().getCurrentPosition();
         HostStandIns.runFor(300);
@@ -55,10 +51,36 @@
         assertFalse(lights.isSessionOpen());
         assertEquals(app.activity.getString(R.string.duration_format, 0), binding.progressController.binding.timer.getText().toString());
 
+        // played through, the button starts the composition again from the beginning, lights and all
+        long ended = play.getPlayViewModel().getRepository().getPlayer().getCurrentPosition();
+        int sentBefore = lights.frames.size();
+        button.performClick();
+        waitFor(() -> description(button).equals(pause));
+        waitFor(() -> play.getPlayViewModel().getRepository().getPositionChannel().getReplayCache().get(0) < ended);
+        waitFor(() -> lights.isSessionOpen() && lights.frames.size() > sentBefore && lit(binding));
+
+        button.performClick(); // paused again part way through: the lights are still in step with the screen
+        waitFor(() -> description(button).equals(resume) && !lights.isSessionOpen());
+        assertLightsFollow(play, lights, "Bloom");
+        HostStandIns.runFor(300); // the player's own thread reports where it stopped
+        assertTrue(play.getPlayViewModel().getRepository().getPlayer().getCurrentPosition() < ended);
+
         // the file removed elsewhere while the app was away: back on screen, the play screen closes
         app.activity.getContentResolver().delete(play.getPlayViewModel().getGlyphFileFlow().getReplayCache().get(0).uri, null, null);
         app.controller.pause().stop().start().resume();
         waitFor(() -> app.current() instanceof RecordListFragment);
+    }
+
+    /**
+     * With playback paused, the light sent last is the row of the composition's .csv for the last
+     * position shown, give or take one row.
+     */
+    private static void assertLightsFollow(PlayFragment play, GlyphLightService lights, String name) throws Exception {
+        int shown = play.getPlayViewModel().getRepository().getPositionChannel().getReplayCache().get(0);
+        List<String> rows = Files.readAllLines(new File(play.getPlayViewModel().getFileQueryHelper().getLocalSource().glyphDir, name + ".csv").toPath());
+        int row = Math.min(Math.round(shown / 16.666f), rows.size() - 1);
+        String sent = lastFrame(lights);
+        assertTrue(sent + " at " + shown, rows.subList(Math.max(row - 1, 0), Math.min(row + 2, rows.size())).contains(sent));
     }
 
     /** The last frame the light service got, written as a row of the composition's .csv. */
